Asking the scenario DAO for a page only works when the caller already knows a sensible last position. There is no way to ask for everything from a given position onwards: a missing stop index fails, and the largest possible one, used from position 0, turns into a negative row count. A stop index that lies before the start also sends a negative row count to the database.

Let a missing stop index mean "through the last row", make very large stop indexes work, and return an empty list without a query when the range holds no rows. Ordinary pages must stay as they are. Document the range rules, including that the count ignores the range.

The paged list takes a start index and a stop index, both inclusive, and turns them into two statement parameters: the start goes into position 3 as it is, and stopIndex - startIndex + 1 goes into position 4 as the number of rows. That arithmetic is the whole of the range handling. Nothing checks whether the result makes sense as a row count before it is sent.

For an ordinary page this is right. Start 20 and stop 39 give 39 - 20 + 1, which is 20 rows, and the statement receives 20 and 20. Any change here has to keep that result exactly, because it is what normal screens depend on.

The trouble starts at the edges. A caller that wants all matching rows has no way to say so. The obvious attempt, start 0 with Integer.MAX_VALUE as the stop, computes 2147483647 - 0 + 1 in int arithmetic and wraps round to -2147483648. From start 1 the same stop happens to fit, giving exactly 2147483647, so whether it works depends on an accident of the start position. Leaving the stop out is no better: the Integer is unboxed in the subtraction, and null fails there with a NullPointerException.

The other edge is a range that ends before it begins. Start 10 and stop 4 give -5. This is easy to reach when a caller derives the stop from a total that has shrunk since the previous page. What the database does with a negative row count depends on the statement behind pagedListSql, but most likely it rejects it, so a page with nothing on it becomes an error instead of an empty list.

I want one place that decides what a pair of indexes means, and I want getPagedList to ask that place. A small private nested class, PageRange, fits: it holds the start and the computed length, says whether the range is empty, and binds its two values to the statement. The rule then sits beside its explanation and not inside a setInt call.

A cheaper option is to patch the expression in place with a cast and a comparison. That fixes the overflow, but the empty case has to be known before a statement is prepared, so the decision would end up split between the top of the method and the binding. Another option is to call the count first and derive the stop from it. That costs an extra query for each open-ended read, and rows inserted between the two queries would be missed. Leaving the end open avoids both.

The length is computed in long. For a null stop I substitute Integer.MAX_VALUE as the last position, so a missing stop and the largest stop go through the same path and cannot drift apart. The long result is then brought back into int: anything below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. With start 0 and no stop, the long value is 2147483648 and the bound length is 2147483647. With start 40 and no stop it is 2147483608, which needs no clamping. Start 20 and stop 39 still give 20.

An empty range returns the fresh ArrayList straight away, before the try block. Start 10 with stop 4 therefore yields an empty collection and no statement. Start 10 with stop 9 has a length of 0 today and does reach the database; it now takes the same early way out. A query for zero rows has nothing to contribute, so I treat both cases alike. The list handed back is an ordinary mutable one, as it is for a page with rows.

I deliberately do not give a missing start index a meaning. It is tempting to read it as "from the beginning", but the positions pass through to the statement unchanged, and these lines do not settle whether the first row is 0 or 1. Guessing wrong would silently skip a row or send a bad offset. The start stays required, and a null there still ends in a NullPointerException. A negative start is also passed on untouched when the range is not empty, since nothing here asks for a new rule about it.

Reading to the end in several smaller calls would keep each result set short. I decide against it: the sort comes from the filter and may be null, and without a total order the database is free to arrange equal rows differently from one call to the next. Stitching such batches together could repeat one scenario and lose another. A single statement gives a single consistent answer. The price is that an open-ended read puts every matching row into memory, which the caller chooses by leaving the end open.

Callers obtain this object through SimScenarioDAO_Msq.getInstance(), so the feature should work through the existing method and not through a new public one they would have to cast for. The parameter types stay the same, and null already compiles for an Integer. If there are implementations for other databases, it still has to be checked whether they accept a missing stop, and until then the promise belongs in the comments of this class only.

The comments need to carry the contract. The class gets a short description of the range rules, and the parameters of the paged list say that both ends are included and what null means. The count's comment does not mention the two index parameters at all, so I state there that they do not limit the result. Someone who now passes an open range to both methods should not have to wonder about that.

Tests should pin the values that reach parameters 3 and 4 for a normal page, for start 0 with the largest stop, and for a missing stop from both 0 and 40. They should also check that 10 to 4 and 10 to 9 return an empty collection without preparing a statement, and that a single-row range such as 7 to 7 still asks for one row. One run against a real database is worthwhile as well, to confirm that the statement behind pagedListSql accepts a row count of 2147483647.

@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Paged access to SimScenarioVo items.
+ *
+ * <p>A page is given as a range of row positions:
+ * <ul>
+ * <li>the start and the stop position both belong to the page;</li>
+ * <li>without a stop position the page reaches through the last row;</li>
+ * <li>a stop position before the start position gives an empty page.</li>
+ * </ul>
+ */
 public class SimScenarioDAO_Msq extends SimScenarioDAO {
   
   private static final SimScenarioDAO_Msq instance = new SimScenarioDAO_Msq();
@@ -43,6 +53,8 @@
    * Get count of SimScenarioVo items for filter
    *
    * @param con JDBC connection
+   * @param startIndex Integer start range position, does not limit the count
+   * @param stopIndex Integer stop range position, does not limit the count
    * @param af SimScenarioVo filter
    * @return Integer for list items count.
    * @throws com.st.db.dataAccess.DAOException thrown if SQL exception occure
@@ -83,10 +95,12 @@
    * Get list of vo items specified limits range and filter.
    *
    * @param con Jdbc connection
-   * @param startIndex Integer start range position
-   * @param stopIndex Integer stop range position
+   * @param startIndex Integer start range position, included in the list, required
+   * @param stopIndex Integer stop range position, included in the list,
+   *        or null to read through the last row
    * @param af SimScenarioVo filter
-   * @return Collection A collection of SimScenarioVo objects.
+   * @return Collection A collection of SimScenarioVo objects, empty if the
+   *         stop position lies before the start position.
    * @throws com.st.db.dataAccess.DAOException thrown if SQL exception occure
    */
   @Override
@@ -94,6 +108,10 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     Collection<SimScenarioVo> c = new ArrayList<>();
+    PageRange range = new PageRange(startIndex, stopIndex);
+    if (range.isEmpty()) {
+      return c;
+    }
     try {
       try {
         String filter = af.getSQLFilter();
@@ -113,8 +131,7 @@
         } else {
           stmt.setNull(2, java.sql.Types.VARCHAR);
         }
-        stmt.setInt(3, startIndex);
-        stmt.setInt(4, (stopIndex - startIndex + 1));
+        range.bind(stmt);
         rs = stmt.executeQuery();
         while (rs.next()) {
           c.add(createSimScenarioVo(con, rs));
@@ -131,4 +148,51 @@
     }
     return c;
   }
+
+  /**
+   * Range of row positions of one page, as the paged list statement expects it:
+   * a start position and a number of rows.
+   */
+  private static final class PageRange {
+
+    /**
+     * last position of a range without a stop position
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    private static final int START_PARAM = 3;
+
+    private static final int LENGTH_PARAM = 4;
+
+    private final int start;
+
+    private final int length;
+
+    private PageRange(int startIndex, Integer stopIndex) {
+      int last = stopIndex == null ? OPEN_END : stopIndex;
+      start = startIndex;
+      length = countRows(startIndex, last);
+    }
+
+    /**
+     * Number of rows from first to last position, both included. Never negative
+     * and never more than an int can hold.
+     */
+    private static int countRows(int first, int last) {
+      long rows = (long) last - first + 1;
+      if (rows < 0) {
+        return 0;
+      }
+      return (int) Math.min(rows, Integer.MAX_VALUE);
+    }
+
+    private boolean isEmpty() {
+      return length == 0;
+    }
+
+    private void bind(PreparedStatement stmt) throws SQLException {
+      stmt.setInt(START_PARAM, start);
+      stmt.setInt(LENGTH_PARAM, length);
+    }
+  }
 }
